PrikupCardView loses track of its own state because it reads that state back from what is on screen. If a card is flipped again, or asked which side is up, while a flip is still running, the half-faded face counts as "not face up", so the same turn starts over instead of reversing. Likewise, the number of a card that was never given one is parsed from whatever text the layout holds. A card should report the side it is turning to as soon as a flip starts, reverse on a second flip, and fail with a clear IllegalStateException when it has no number.

The card has two pieces of state that matter to its callers, the side that is up and the numeric value, and it stores neither. isInFacePosition compares the alpha of cardFaceLayout with 1.0f, and getCardRealNumber parses the text of cart_real_number. Both answers are therefore only as good as what the views happen to look like at the moment of the question.

For the side, that goes wrong during an animation. flipCard hands the two layouts to FlipAnimation.flipView and returns, and the alphas presumably change over the course of that animation. Until the face layout reaches exactly 1, isInFacePosition says the card is not face up, even though it is already on its way there. flipCard trusts that answer to choose its direction, so the error feeds straight into the next flip.

Take a card that is face down, with face alpha 0 and back alpha 1. The first flipCard goes from back to face. Suppose a second call arrives when the face alpha is 0.4. Float.compare(0.4f, 1.0f) is not 0, so the present code picks the else branch and starts back to face again. Two flips should bring the card home, but both head for the face. With the side remembered, the first call records face up, and the second records face down and passes cardFaceLayout first.

The same reading hurts a plain query. PrikupTableView checks isInFacePosition on a card and calls flipCard only when the answer is false. If that check runs a second time while the first flip is in progress, the present answer is still false and the flip restarts for no reason. Once the target side is recorded at the start of the flip, the second check gets true and leaves the running animation alone.

The value has a quieter form of the same fault. A card built from a context alone starts face down with no content, as its comment says, so cart_real_number holds whatever the layout gives it. If that text is empty, Integer.valueOf("") throws a NumberFormatException that talks about a string rather than about a card. If the layout carries a sample such as "10", the method returns 10 for a card that nobody assigned, which is worse because nothing looks wrong.

So I keep both facts in fields and let the views only display them. A boolean is enough for the side: setCartTopView already treats every view other than CARD_VIEW as the back, so there are only two outcomes. For the value I use an Integer, because null expresses "no value yet" without reserving some number that might turn out to be a legitimate card. The class comment currently describes the text and the alpha as state, so it has to be rewritten as well.

I consider loosening the alpha test instead, for example treating anything above one half as face up. That only moves the wrong moment: a flip requested early in the turn would still see a low alpha and repeat the same direction. Ignoring calls while an animation runs is another option, but it needs to know when the animation ends, flipView is not given any callback here, and it would drop a request instead of honouring it. Remembering the target needs no timing at all.

In flipCard the field changes before flipView is called. That order makes the answer right for anything that asks while the animation is being set up, not just after the method returns. The branches then read in terms of the destination: when the card is now meant to be face up, the back layout goes first and the face second, otherwise the reverse. For a card at rest this gives the same arguments as today, since a resting face alpha of 1 or 0 corresponds to the recorded side.

setCartTopView still makes one layout opaque and the other transparent, with the same 1f and 0f values, and now records the side in the same step. A null argument still fails on view.equals as before. setCartRealNumber keeps writing the same text and additionally stores the number, so setting 14 shows "14" and reads back as 14 under both versions. Every number that arrives through that setter is therefore unaffected.

Two changes are noticeable from outside. During a flip, isInFacePosition now names the side the card will end on, where it used to follow the face layout's alpha, so code that polled it to detect the end of the animation would see true earlier; I know of no such use, but it is worth a check. And getCardRealNumber on a card without a value now throws IllegalStateException in every case, replacing either a parse error or a layout sample. The comparison of two card numbers in PrikupTableView still receives plain ints.

One limit remains. A second flip during the first starts a second animation on the same two layouts, and I do not cancel the earlier one, because flipCard keeps no handle to it. The later animation most likely finishes last and so decides the final look, but that rests on how FlipAnimation drives its views and should be checked on a device. The same goes for setCartTopView called in mid-flip: the recorded side is right, while the running animation may still touch the alphas afterwards.

Tests should pin the state rather than the pixels. A new card reports not face up; right after flipCard, with no time passing, it reports face up; after a second immediate call it reports face down again. Setting the face layout's alpha to 0.4 on a face-up card must not alter the answer. For the value, a card given 14 returns 14, a later set to 7 returns 7, and a card built from a context alone throws IllegalStateException whatever text its layout contains.

@@ -2,9 +2,10 @@
  * Holds one playing card built from the prikup_cart layout. A face side carries suit images, a
  * card label and a numeric value, and a back side covers it; the two are switched by alpha. The
  * constructors inflate and bind first, then either show a given card face up or fill in a random
- * card under the requested side. The displayed value text doubles as state that getCardRealNumber
- * parses back. isInFacePosition reads the face layout's alpha, so flipCard depends on the alpha
- * values left by setCartTopView or the flip.
+ * card under the requested side. The side and the value are kept in fields and the views only
+ * display them: setCartTopView and flipCard record the side, setCartRealNumber records the value.
+ * During a flip the recorded side is the one the card is turning to, whatever the alpha of the
+ * two layouts is at that moment.
  */
 package ru.evtetra.mobile.redesign.views.prikup;
 
@@ -42,7 +43,19 @@
     private Context context;
 
     /**
-     * Starts face down; the card content is not filled in here.
+     * The side the card shows or, while a flip is running, the side it is turning to. The alpha of
+     * the layouts can lag behind it during the animation and must not be read in its place.
+     */
+    private boolean faceUp;
+
+    /**
+     * The value last given to setCartRealNumber, or null while the card has none.
+     */
+    private Integer currentRealNumber;
+
+    /**
+     * Starts face down; the card content is not filled in here. Until setCartRealNumber is called
+     * the card has no value, and getCardRealNumber fails.
      */
     public PrikupCardView(Context context) {
         this.context = context;
@@ -91,13 +104,10 @@
 
     public void setCartTopView(GameCardInfo.CardTopView view) {
         // Exactly one side is made opaque; any view other than CARD_VIEW shows the back.
-        if (view.equals(GameCardInfo.CardTopView.CARD_VIEW)) {
-            cardFaceLayout.setAlpha(1f);
-            cardBackLayout.setAlpha(0f);
-        } else {
-            cardFaceLayout.setAlpha(0f);
-            cardBackLayout.setAlpha(1f);
-        }
+        // The side is recorded together with the alpha values, so flipCard knows where it starts.
+        faceUp = view.equals(GameCardInfo.CardTopView.CARD_VIEW);
+        cardFaceLayout.setAlpha(faceUp ? 1f : 0f);
+        cardBackLayout.setAlpha(faceUp ? 0f : 1f);
     }
 
     private void setRandomCardState() {
@@ -118,6 +128,8 @@
     }
 
     public void setCartRealNumber(int cartRealNumber) {
+        // getCardRealNumber answers from the field; the text is only its display.
+        currentRealNumber = cartRealNumber;
         cart_real_number.setText(String.valueOf(cartRealNumber));
     }
 
@@ -131,23 +143,39 @@
         cart_number.setTextColor(context.getResources().getColor(GameCardInfo.Companion.getColourIdForSuit(suitType)));
     }
 
+    /**
+     * Turns the card to its other side with an animation. A call made while an earlier flip is
+     * still running turns the card back from the side that flip was heading for.
+     */
     public void flipCard() {
-        // Passes the currently opaque layout first, so each call flips toward the other side.
-        if (isInFacePosition()) {
+        // The side is recorded before the animation starts, so a caller that asks during the flip
+        // already gets the side the card will end on.
+        faceUp = !faceUp;
+        // The layout being turned away goes first, the one being turned up second.
+        if (faceUp) {
+            FlipAnimation.flipView(context, cardBackLayout, cardFaceLayout);
+        } else {
             FlipAnimation.flipView(context, cardFaceLayout, cardBackLayout);
-        } else {
-            FlipAnimation.flipView(context, cardBackLayout, cardFaceLayout);
         }
     }
 
+    /**
+     * True when the card is face up or is being flipped to its face.
+     */
     public boolean isInFacePosition() {
-        // Any alpha other than exactly 1 counts as not face up.
-        return Float.compare(cardFaceLayout.getAlpha(), 1.0f) == 0;
+        return faceUp;
     }
 
+    /**
+     * Returns the value last given to setCartRealNumber.
+     *
+     * @throws IllegalStateException if the card has not been given a value yet
+     */
     public int getCardRealNumber() {
-        // Parses back the value written by setCartRealNumber.
-        return Integer.valueOf(cart_real_number.getText().toString());
+        if (currentRealNumber == null) {
+            throw new IllegalStateException("The card has no real number yet");
+        }
+        return currentRealNumber;
     }
 
 }
